URL assembly here works on raw text and breaks on reasonable input. A debug host with stray whitespace, a trailing slash or no scheme yields malformed endpoint URLs. A '%' in it breaks the related-feed template when the caller formats it. The startTime step skips any URL that merely contains that text somewhere, such as one with a restartTime parameter.

Tidy the debug host, assume https when no scheme is given, and use the built-in host when nothing usable remains. Make the related template safe to format, and skip startTime only when the query really has it.

The base URL is chosen in getBaseUrl, which takes whatever SessionInfo.DebugFlags.getDebugHost returns and uses it verbatim as long as it is not null and not empty. The class comment says every endpoint getter follows that choice and joins it to a fixed path. A small slip in the setting therefore spreads to every endpoint at once, and what a developer sees is a failing request and not a hint that the host is badly spelled.

Take a debug host of debugbox:8080/ and a related request for group 12 with click time 34. Today the template becomes debugbox:8080//data/stream/related/v1/%s/%s/, and formatting gives debugbox:8080//data/stream/related/v1/12/34/. That has a doubled slash and no scheme, so an HTTP client probably rejects it. With the host tidied first, the same setting gives https://debugbox:8080/data/stream/related/v1/12/34/. A setting that already has a scheme and no trailing slash or outer whitespace passes through exactly as it does now.

The natural place for this is directly behind getBaseUrl, in one helper that returns either a clean host or an empty string. Cleaning up in each getter would repeat the same rule for each path, and the first new endpoint to forget it would bring the problem back. Keeping the choice of the built-in default in getBaseUrl also means the helper only has to answer one question, namely what host the setting names, if any.

The order of steps inside the helper matters. If I strip slashes first and look for a scheme afterwards, a setting that is only a scheme and its two slashes collapses into a word with a colon, and then a second scheme gets glued in front. So I find the "://" separator first, treat everything after it as the host, and never strip back past that point. If nothing is left between that start and the end, the setting names no host and the default applies. A value of only spaces ends up there too, whereas today it counts as a real host because its length is above zero.

For a missing scheme I have to pick one. https matches the built-in default, so a bare host behaves like the production one, and anyone running a plain http server can still write the scheme out. Asking Uri for the scheme looks tempting, but debugbox:8080 parses with debugbox as its scheme, which is exactly the wrong answer for a host with a port. Searching for "://" avoids that trap.

The related endpoint has a second problem, and its own comment already admits it. The method returns a format template with the base host already joined in, so any '%' in the host is read as a specifier. FeedRequest calls String.format on that template with the group id and the click timestamp, so the template has to survive formatting with exactly two arguments.

With a debug host of debugbox/a%20b the present template holds three specifiers: %20b and the two real %s placeholders. The first consumes the group id, the next consumes the timestamp, and the last has no argument, so String.format throws MissingFormatArgumentException. Doubling each percent sign in the base makes the host part of the template a%%20b, formatting turns it back into a%20b, and both placeholders get the values meant for them. The result is https://debugbox/a%20b/data/stream/related/v1/12/34/ for the same two values.

Another route is to give getRelatedUrl the two values and let it return a finished URL. That is arguably a nicer shape, but it moves work out of the existing caller and changes a contract other code relies on. Escaping keeps the method a template with two %s placeholders, so the caller compiles and behaves as before for any host without a percent sign. The escaping belongs only in this method and not in getBaseUrl, because a URL that is never formatted would otherwise keep its doubled signs.

The last weak spot is appendStartTime, which looks for "startTime=" anywhere in the whole URL. Given /page?restartTime=5 it finds the text inside restartTime= and returns the URL untouched, so the timestamp is silently missing. The same happens when the text sits in the fragment or inside another parameter's value. Checking the query pair by pair fixes all of these: that input becomes /page?restartTime=5&startTime= followed by the current milliseconds, while /page?startTime=5 still comes back unchanged.

I read the encoded query and split it on '&' instead of calling getQueryParameterNames, because that method throws on opaque URIs, and a URL without a proper scheme can parse as one. The present code does not throw there for the containment check, and I do not want to introduce that. I also keep the requirement for an equals sign, so a bare startTime with no value still gets the parameter appended just as it does now. A URL with no query at all simply answers no.

Some things stay deliberately alone. A debug host that carries its own query string still ends up with the path appended behind that query; supporting it means inserting the path in the middle, which is a different feature. The two new helpers have no PatchProxy guard, since each guard carries a method number and I have no basis for choosing fresh ones. The existing guards in getBaseUrl and appendStartTime still run first, so a registered replacement wins as before. The class comment claims nearly every method is guarded, so it has to name the helpers as exceptions.

Tests should pin the host forms first: null, empty, only spaces, only a scheme, a bare host with a port, several trailing slashes, and a path prefix that must be kept. Next comes formatting the related template with a percent sign in the host, checking both the host part and the two values. For startTime, the useful cases are restartTime, text in the fragment, a real startTime in first and later position, and a bare name without a value. Because Uri belongs to the platform, these last ones probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute URLs for the feed service endpoints by joining one shared base host to a
  * fixed path, so every endpoint getter follows getBaseUrl's choice between the debug host from
- * SessionInfo.DebugFlags and the built-in default. appendStartTime adds a startTime query
- * parameter to a URL that is already built. getCommentUrlFormat returns a template on a separate
- * host, which DpApi.buildCommentUrl fills in. Each method except getCommentUrlFormat first asks
+ * SessionInfo.DebugFlags and the built-in default. The debug host is tidied before a path is
+ * joined to it, and a setting that names no host counts as unset. appendStartTime adds a startTime
+ * query parameter to a URL that is already built, unless its query has one. getCommentUrlFormat
+ * returns a template on a separate host, which DpApi.buildCommentUrl fills in. Each method except
+ * getCommentUrlFormat and the helpers normalizeDebugHost and hasQueryParameter first asks
  * PatchProxy whether a patch is registered through changeQuickRedirect; if one is, the patched
  * result is returned and the body is skipped.
  */
@@ -22,12 +24,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Scheme given to a debug host that names none; the built-in default host uses it too. */
+    private static final String DEFAULT_SCHEME = "https";
+
     private static String getBaseUrl() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 24974, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 24974, new Class[0], String.class);
         }
-        String debugHost = SessionInfo.DebugFlags.getDebugHost();
-        return (debugHost == null || debugHost.length() <= 0) ? "https://feed-service.example" : debugHost;
+        String debugHost = normalizeDebugHost(SessionInfo.DebugFlags.getDebugHost());
+        return debugHost.length() <= 0 ? "https://feed-service.example" : debugHost;
+    }
+
+    /**
+     * Brings the debug host into a form that a path can be joined to: no surrounding whitespace,
+     * a scheme in front and no slash at the end. A port or path prefix is kept. Returns an empty
+     * string when the setting names no host.
+     */
+    private static String normalizeDebugHost(String debugHost) {
+        if (debugHost == null) {
+            return "";
+        }
+        String host = debugHost.trim();
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        // Slashes are only stripped behind the scheme, so "https://" alone counts as no host.
+        int start = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        host = host.substring(0, end);
+        return separator < 0 ? DEFAULT_SCHEME + SCHEME_SEPARATOR + host : host;
     }
 
     public static String getStreamUrl() {
@@ -83,21 +114,42 @@
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 24982, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 24982, new Class[0], String.class);
         }
-        // The two %s placeholders are left for the caller to fill with String.format. The base
-        // host is already joined in, so a '%' inside a debug host would also be read as a format
-        // specifier.
-        return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+        // The two %s placeholders are left for the caller to fill with String.format. Any '%' in
+        // the base host is doubled, so that formatting gives it back as it was instead of reading
+        // it as a format specifier.
+        return getBaseUrl().replace("%", "%%") + "/data/stream/related/v1/%s/%s/";
     }
 
+    /**
+     * Adds the current time in milliseconds as the startTime query parameter. A URL whose query
+     * already has a startTime value keeps it; the same text elsewhere in the URL does not count.
+     */
     public static String appendStartTime(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, (Object) null, changeQuickRedirect, true, 24983, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, (Object) null, changeQuickRedirect, true, 24983, new Class[]{String.class}, String.class);
         }
         Uri uri = Uri.parse(url);
-        if (!uri.toString().contains("startTime=")) {
+        if (!hasQueryParameter(uri, "startTime")) {
             uri = uri.buildUpon().appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis())).build();
         }
         return uri.toString();
+    }
+
+    /**
+     * Tells whether the query holds a name=value pair for exactly this name. Reads the encoded
+     * query because Uri.getQueryParameterNames throws for opaque URIs.
+     */
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAdSiteConfigUrl() {
